The rules tests check extra-time rules only when the score is level. Nothing checks the other half of that rule: under extra-time rules, a match that one side leads should still end when its last period ends. A side that leads at full time should not get extra time, and a side that scores in extra time should not go to a shoot-out. A tiebreak that ignores the score would go unnoticed. I would like tests for both cases. The repeated wait for the result screen should also be written once and shared.

Two tests touch the tiebreak. aDrawEndsAtFullTimeWhenDrawsAreAllowed keeps the quick match's rule 3 and checks that a 0–0 score ends at full time. extraTimeRulesPlayTwoMorePeriodsThenAShootOutThatEndsWhenDecided sets m.tiebreakRule to 2 under the canvas lock. With the score level it then walks through periodIndex 1, 2 and 3 and into the shoot-out at phase 2. Both tests only ever see a level score at the decisive moment. So the suite cannot tell an engine that checks the score before extending the match from one that always plays extra time and penalties under rule 2. That is the gap I mean to close, and it belongs to this file's own job of pinning down match rules.

I want two new cases, one for each point where rule 2 could wrongly extend the match. In the first, side 0 scores in the first half under rule 2. After the second endPeriod the match should reach state 2 while periodIndex is still 1, and then reach the result screen with scores 1–0. Today nothing runs that path. With the new test, an engine that went into extra time would leave periodIndex at 2 and fail the assertion "no extra time once a side leads". In the second, the score is level at full time, so extra time starts as the existing test shows. Side 1 then scores in the first half of extra time. After the period 3 endPeriod the match should stop at state 2 without ever reaching phase 2, and the result screen should show 0–1.

For the goals I reuse MatchTest.shoot exactly as aGoalCountsForTheScorersSideAndAnOwnGoalForTheOther uses it. There, shoot(0, 9) is an ordinary goal for side 0 because seat 9 is on side 0. It is followed by a wait for state 30 within 3000 ms and a fired wait of up to 20000 ms for play to resume. For side 1 I call shoot(1, 14). Seats 11 and up are side 1, so by the same comment it is an ordinary goal for side 1 and not an own goal. The second test also asserts scorerIndex 14 and ownGoal false. That way the 0–1 score is known to come from the path I intend, and not from a stray own goal. After each goal I wait for state 1 before calling endPeriod again. endPeriod is probably only meant to be used during open play, which is how every existing test calls it.

The rule has to be in force before the first period ends. The extra-time test's own comment says so. Both new tests therefore set m.tiebreakRule = 2 inside synchronized (canvas) right after quickMatch, which mirrors that test. Setting it any later could let the engine settle the period with rule 3 and make the test pass for the wrong reason.

For the end of the match I wait for state 2, as the draw test does, with the same 3000 ms bound. At that point the engine has probably decided that the match is over, and it has not yet moved to the menu. So I read periodIndex in the first test and phase in the second at that moment. I leave out the FULL_TIME message check that the draw test makes. I have not confirmed which message the engine shows at the end of a decided match, or at the end of extra time, and asserting a guess would make the tests fragile without adding anything to the rule being tested.

Two tests already spell out the same result-screen condition, canvas.screen == 1 && menu.menuScreen == 34, and the two new ones need it as well. I will add a small static helper next to until and quit that waits for that condition with fire off and returns the boolean. The draw test and the shoot-out test will call it with their current timeouts of 30000 and 10000, so their checks stay exactly as they are, including the "the shoot-out is decided" message. This shortens those tests and gives the result screen one name in the file. Nothing else in the program is likely to depend on a test class's static helpers.

I place the first new test just before the draw test, since both are about what happens at full time. The second goes after the shoot-out test, because it continues the same extra-time path and branches off it. Each new test ends the way the draw and shoot-out tests end, with a single Phone.press(Phone.FIRE) on the result screen. That returns the shared canvas, engine and menu to the main menu for whichever test runs next, as the class comment requires.

There are edge cases with timing. The first goal is scored at the start of the first half. The replay, the celebration and the kick-off all fit inside the 20000 ms wait, and the first test already relies on that. In the second test the goal comes in period 2. If extra time were somehow skipped, the assertion on periodIndex == 2 would fail before the shot, so a wrong engine fails loudly and never scores into a stopped match. The final scores are asserted exactly, as 1–0 and 0–1. That also catches an engine that silently resets or swaps the score while wrapping up.

To take the first test as an example input: rule 2 and a score of 1–0 after two endPeriod calls. Today no test exercises this. With the new test, state should reach 2 with periodIndex 1, and the result screen should show {1, 0}. For the second test, the score is 0–0 at full time, so periodIndex reaches 2 and the shot makes it 0–1. After the period 3 endPeriod, state should reach 2 with phase not equal to 2, and the result screen should show {0, 1}. Under a score-blind engine the second test would instead see phase 2 and fail on "no shoot-out once a side leads".

@@ -41,6 +41,11 @@
 			menu.quitMatch();
 		}
 		Phone.ticks(2);
+	}
+
+	/** Waits for the result screen that follows a finished match. */
+	static boolean resultScreen(int ms) throws Exception {
+		return until(() -> canvas.screen == 1 && menu.menuScreen == 34, ms, false);
 	}
 
 	@Test
@@ -151,6 +156,26 @@
 	}
 
 	@Test
+	public void aDecidedScoreEndsAtFullTimeEvenUnderExtraTimeRules() throws Exception {
+		quickMatch();
+		synchronized (canvas) {
+			// Extra-time rules, set before the first period ends as in the extra-time test.
+			m.tiebreakRule = 2;
+		}
+		MatchTest.shoot(0, 9);
+		assertTrue(until(() -> m.state == 30, 3000, false));
+		assertTrue(until(() -> m.state == 1, 20000, true));
+		MatchTest.endPeriod();
+		assertTrue(until(() -> m.periodIndex == 1 && m.state == 1, 30000, true));
+		MatchTest.endPeriod();
+		assertTrue(until(() -> m.state == 2, 3000, false));
+		assertEquals("no extra time once a side leads", 1, m.periodIndex);
+		assertTrue(resultScreen(30000));
+		assertArrayEquals(new int[] { 1, 0 }, m.scores);
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
 	public void aDrawEndsAtFullTimeWhenDrawsAreAllowed() throws Exception {
 		quickMatch();
 		// A quick match uses rule 3, under which a level score ends at full time.
@@ -160,7 +185,7 @@
 		MatchTest.endPeriod();
 		assertTrue(until(() -> m.state == 2, 3000, false));
 		assertEquals(LocalizedStrings.FULL_TIME, menu.messageTextId);
-		assertTrue(until(() -> canvas.screen == 1 && menu.menuScreen == 34, 30000, false));
+		assertTrue(resultScreen(30000));
 		assertArrayEquals(new int[] { 0, 0 }, m.scores);
 		Phone.press(Phone.FIRE);
 	}
@@ -191,9 +216,36 @@
 			m.scores[0] = 0;
 			m.scores[1] = 3;
 		}
-		assertTrue("the shoot-out is decided", until(() -> canvas.screen == 1 && menu.menuScreen == 34, 10000, false));
+		assertTrue("the shoot-out is decided", resultScreen(10000));
 		assertEquals(3, Math.max(m.scores[0], m.scores[1]));
 		assertEquals(0, Math.min(m.scores[0], m.scores[1]));
 		Phone.press(Phone.FIRE);
 	}
+
+	@Test
+	public void aGoalInExtraTimeEndsTheMatchWithoutAShootOut() throws Exception {
+		quickMatch();
+		synchronized (canvas) {
+			m.tiebreakRule = 2;
+		}
+		MatchTest.endPeriod();
+		assertTrue(until(() -> m.periodIndex == 1 && m.state == 1, 30000, true));
+		MatchTest.endPeriod();
+		assertTrue("extra time", until(() -> m.periodIndex == 2 && m.state == 1, 30000, true));
+		// Seat 14 is on side 1, so this is an ordinary goal for side 1.
+		MatchTest.shoot(1, 14);
+		assertTrue(until(() -> m.state == 30, 3000, false));
+		assertArrayEquals(new int[] { 0, 1 }, m.scores);
+		assertEquals(14, m.scorerIndex);
+		assertFalse(m.ownGoal);
+		assertTrue(until(() -> m.state == 1, 20000, true));
+		MatchTest.endPeriod();
+		assertTrue("its second half", until(() -> m.periodIndex == 3 && m.state == 1, 30000, true));
+		MatchTest.endPeriod();
+		assertTrue(until(() -> m.state == 2, 3000, false));
+		assertFalse("no shoot-out once a side leads", m.phase == 2);
+		assertTrue(resultScreen(30000));
+		assertArrayEquals(new int[] { 0, 1 }, m.scores);
+		Phone.press(Phone.FIRE);
+	}
 }
